The notification tests only check one side of repeating alarms and stop short of a few everyday cases. Today nothing shows that a repeating alarm, once it fires, posts a notification with its own title, text and ticker. Nothing checks that a repeating start already in the future is used as given rather than shifted. Nothing checks what happens when the game schedules the same id twice. Please extend the tests to cover these three cases, without weakening any existing check, so that regressions in rescheduling show up.

The test class drives LocalNotification through Robolectric's ShadowAlarmManager. It has three cases. The first schedules a one-shot alarm and checks its type and trigger time. It then hands the alarm's saved intent to PushService by hand and checks the notification that comes out. The second checks that a repeating start in the past moves forward by whole intervals. The third checks cancelling by id and the bound of CancelAllNotifications.

The weak spot is repeating notifications. The only repeating case looks at triggerAtTime and interval. Nothing confirms that a repeating alarm carries a usable intent. If SetRepeatingNotification built its PendingIntent differently from SetNotification, the tests would still pass. That could mean missing extras, or an intent that PushService does not understand. The game would then get an alarm that wakes the device and shows nothing, or shows an empty notification.

The second gap is the other branch of the start adjustment. The past-start case pins start + 3 * HOUR for a start 150 minutes ago. Nothing checks that a start already in the future is left alone. An adjustment that always rounds up to the next grid point would pass the current test. So would one that measures from now for every start. Yet it would move a future daily reminder by an hour or reset it to "now + interval".

The third gap is rescheduling. The game probably calls SetNotification with the same id whenever a timer changes, for example when energy refills earlier. The alarm is keyed on the PendingIntent, whose request code is the notification id, as scheduledIds already relies on. So scheduling id 5 twice should leave one pending alarm at the later time. Its saved intent should carry the newer message, which probably depends on the PendingIntent being created with an update flag. None of that is pinned today.

To cover the first gap I need to fire a repeating alarm the same way the first test fires a one-shot. The first test does this inline. It takes the saved intent, builds PushService with it, calls create().startCommand(0, 1), and reads the notification back by id from the NotificationManager shadow. Copying those lines into a second and third test would repeat the comment about delivering the intent by hand. So I move them into a private helper, fire(alarm, id), next to scheduledIds. The helper returns the posted Notification for that id. The first test then calls the helper and keeps every assertion it has now: title, text, ticker, small icon and the SplashActivity tap target. No check is dropped or loosened; only where the delivery code lives changes.

The new repeating-fire case schedules id 9, starting an hour ahead with an hourly interval. It uses title "Daily", text "Gift is ready" and ticker "Gift!". It takes peekNextScheduledAlarm, fires it, and asserts all three strings on the posted notification. I use a future start so the case does not depend on the past-start adjustment, which has its own test. I do not assert the alarm type. The one-shot test pins RTC_WAKEUP, but I have no reason to tie the repeating path to the same type in this case. The point here is the delivered content.

The future-start case mirrors the past-start one. The start is 90 minutes from now, the interval one hour, the id 8, the same title and text as the existing case. It asserts triggerAtTime equals start and interval equals HOUR. With the present lines, nothing would catch a change that turned this into start + HOUR or now + HOUR. With the new case, either change fails at once, because start is compared exactly. Ninety minutes is chosen so the start is not on any whole-hour boundary measured from now. A "round to the next hour" bug therefore shows up clearly.

The rescheduling case uses id 5. It schedules "first" at now + HOUR and then "second" at now + 2 * HOUR. It asserts that scheduledIds is exactly [5]. That fails if a second alarm is left pending beside the first, because the list would be [5, 5]. It then asserts the remaining alarm's triggerAtTime is the later one. Last, it fires the alarm and checks that the posted text is "second". Under the current code this case probably already passes. Its value is as a guard for the rescheduling behaviour the game depends on.

Some edge cases need care. System.currentTimeMillis is read once per test into a local, so trigger times are compared against fixed values rather than a moving clock. The existing tests do the same. In the rescheduling case both times are well in the future, so no adjustment can apply. Ids 5 and 9 are new. Each test runs against a fresh launch from the @Before method, so ids do not collide across tests anyway. The tests still use the existing imports: Notification, NotificationManager, Intent, Robolectric and Arrays are already imported, and ActivityManager resolves in the package as it does today.

The helper takes the id explicitly rather than reading it from the intent. The id is the one the test passed to LocalNotification, and reading it back from the intent would assume an extras key I have not checked. getNotification on the shadow returns the notification posted under that id. The existing first test uses exactly that lookup, so the helper keeps its meaning.

The class comment at the top lists what is covered: one-shot and repeating alarms, the notification PushService posts, and cancelling by id. It stays true, but it should mention rescheduling an id and that repeating alarms are fired too. I also add a line saying that fire delivers an alarm's intent to PushService the way the alarm would. The comment about delivering by hand now sits in the helper instead of the first test.

To summarise the behaviour the new cases pin down: a repeating alarm set for now + HOUR fires into a notification titled "Daily" with text "Gift is ready". A repeating start 90 minutes ahead gives triggerAtTime = start, not start + 30 minutes and not now + 60 minutes. Scheduling id 5 twice leaves one alarm at the later time, which posts "second". Nothing in LocalNotification itself changes.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalNotification scheduling through ShadowAlarmManager: one-shot and repeating alarms,
- * the notification PushService posts when an alarm fires, and cancelling by id. scheduledIds lists
- * the request code of each pending alarm, which is the notification id passed in.
+ * the notification PushService posts when an alarm fires, rescheduling and cancelling by id.
+ * scheduledIds lists the request code of each pending alarm, which is the notification id passed
+ * in. fire delivers an alarm's intent to PushService the way the alarm would when it goes off.
  */
 package com.almeza.android;
 
@@ -50,6 +51,16 @@
         return ids;
     }
 
+    private Notification fire(ScheduledAlarm alarm, int id) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The alarm's saved intent is delivered to PushService by hand, as the alarm would deliver
+        // it when it fires.
+        Robolectric.buildService(PushService.class, fired).create().startCommand(0, 1);
+        Context app = ActivityManager.getActivity().getApplicationContext();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
     @Test
     public void theAlarmStartsPushServiceWhichPostsTheNotification() {
         long at = System.currentTimeMillis() + HOUR;
@@ -59,13 +70,7 @@
         // The alarm wakes the device at exactly the time given, with no rounding.
         assertEquals(at, alarm.triggerAtTime);
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The alarm's saved intent is delivered to PushService by hand, as the alarm would deliver
-        // it when it fires.
-        Robolectric.buildService(PushService.class, fired).create().startCommand(0, 1);
-        Context app = ActivityManager.getActivity().getApplicationContext();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7);
+        Notification posted = fire(alarm, 7);
         assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Energy!", posted.tickerText);
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void aRepeatingStartInTheFutureIsKeptAsGiven() {
+        // 90 minutes ahead is off any whole hour from now, so rounding or restarting from now
+        // would both show.
+        long start = System.currentTimeMillis() + 90 * 60_000L;
+        LocalNotification.SetRepeatingNotification(8, start, HOUR, "Daily", "Gift", "");
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(start, alarm.triggerAtTime);
+        assertEquals(HOUR, alarm.interval);
+    }
+
+    @Test
+    public void aRepeatingAlarmPostsItsNotificationWhenItFires() {
+        long start = System.currentTimeMillis() + HOUR;
+        LocalNotification.SetRepeatingNotification(9, start, HOUR, "Daily", "Gift is ready", "Gift!");
+        Notification posted = fire(alarms.peekNextScheduledAlarm(), 9);
+        assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift is ready", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gift!", posted.tickerText);
+    }
+
+    @Test
     public void cancelRemovesOnlyThatIdAndCancelAllGoesDownToZero() {
         long at = System.currentTimeMillis() + HOUR;
         for (int id = 0; id <= 3; id++) {
@@ -104,4 +130,16 @@
         LocalNotification.CancelAllNotifications(2);
         assertEquals(Arrays.asList(3), scheduledIds());
     }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        long at = System.currentTimeMillis() + HOUR;
+        LocalNotification.SetNotification(5, at, "t", "first", "");
+        LocalNotification.SetNotification(5, at + HOUR, "t", "second", "");
+        // One alarm remains for the id, at the later time and carrying the newer message.
+        assertEquals(Arrays.asList(5), scheduledIds());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at + HOUR, alarm.triggerAtTime);
+        assertEquals("second", fire(alarm, 5).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
